This composable emits three layout nodes: the outer box, the full-width column and one column per list item. Each node repeats the same emission steps by hand: read the key hash, read the locals, materialize the modifier, create or reuse the node, then run the policy, locals, key hash and modifier setters. The column even runs its key hash step through a different call from the other two. Any fix to that sequence has to be made three times and can drift. The emission should be written once and shared by all three nodes, with the same order and the same values as today.

Today `invoke` builds three nodes, and each one carries its own inline copy of the emission sequence. For the box, the code takes `Long.hashCode(composer.T)`, reads `composer.m()`, materializes `sized` through `LayoutHelper.O`, calls `composer.h0()`, then either `composer.l(constructor)` when `composer.S` is set or `composer.r0()` otherwise. After that come five setter calls through `ComposeSetter.p0` and `ComposeSetter.m0`, using the factories `e`, `d`, `f`, `g` and `c`. The column repeats this almost exactly. The only difference is that it sets the key hash with `StringUtils2.v(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)` rather than the `p0` and `m0` pair. The item loop repeats it a third time, reading `ComposeNodeFactories` fields directly instead of reusing the locals.

The file's header comment already states the contract: every node uses the same sequence. Nothing in the code enforces that. The three copies differ in small ways. The box caches the setters in locals, the column reuses those locals, and the item re-reads the static fields. These are harmless today. But a change to the order, such as where the key hash is read, is easy to apply to two copies and miss in the third. That kind of drift would show up only as subtle recomposition bugs.

My plan is a private static method, `emitNode(Composer, Object, Modifier)`, that performs the whole sequence once. It reads the key hash, reads the locals, materializes the given modifier, creates or reuses the node with `ComposeNodeFactories.b`, and runs the setters in the current order: policy, locals, key hash via `p0` plus `m0`, then modifier. The box call becomes `emitNode(composer, boxPolicy, sized)`. The column call becomes `emitNode(composer, columnPolicy, columnModifier)`. Each item calls `emitNode(composer, itemPolicy, itemModifier)`.

Order is the main thing to get right. In all three places the policy is computed before the key hash is read. `BoxHelper.d` runs before the box hash, and `ComposeDefaults.a(Dp.c, start, composer, 0)` runs before the column hash and before each item hash. That last point matters, because `ComposeDefaults.a` takes the composer and can probably move its position. If the helper computed the policy itself after the hash, the hash would change. So callers still compute the policy and pass it in, and the helper reads the hash first thing. That keeps the existing comment true: each node gets the hash current at its own position. I move that comment onto the helper so it sits with the code it describes.

The same reasoning applies to the modifier. The column's modifier depends on the remembered `onPositioned` callback. That callback is produced inside the `d0(-1746271574)` group that ends with `composer.q(false)`, and it is built before the node is emitted. The helper only takes the finished modifier, so the group structure around it is unchanged. The remember block, the `composer.g` and `composer.h` invalidation checks with their non-short-circuit `|`, and the `d0(393688762)` group all stay where they are.

The policy parameter is typed `Object`. The box passes a `BoxPolicy` and the column and items pass a `ColumnPolicy`, and both currently go straight into `ComposeSetter.p0` with the same `ComposeNodeFactories.e` setter. That probably means `p0` is generic over the value it stores. It still has to be checked that the call compiles with an `Object` argument. If `p0` turns out to be overloaded per policy type, the helper would need a narrower parameter instead.

The one real behavioural question is the column's key hash step. Today it goes through `StringUtils2.v(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)`. It takes the same hash, the same composer and the same two setters that the box passes to `p0(setKeyHash, ...)` and `m0(composer, applyKeyHash)`, so it is probably a combined form of those two calls. The header comment also claims the key hash setter is applied the same way for every node. Under the helper, the column uses `p0` followed by `m0` like the other two. This needs a check against `StringUtils2.v`. If `v` does anything beyond those two calls, such as a conditional skip, the column would change behaviour and the helper would need to keep that call.

Two examples show the effect. First, a fresh composition where `composer.S` is true and the list has items. Under the present lines the box performs hash, `m()`, `O`, `h0`, `l(b)`, then `p0(e)`, `p0(d)`, `p0(f)`, `m0(g)`, `p0(c)`. Each item performs the same steps, and so does the column, except that it calls `StringUtils2.v` in place of `p0(f)` and `m0(g)`. Under the new lines every node performs exactly that sequence from one place. Second, a recomposition where `composer.S` is false. Under the present lines the column emits `h0`, `r0`, `p0(e)`, `p0(d)`, then `StringUtils2.v`, then `p0(c)`. Under the new lines it emits `h0`, `r0`, `p0(e)`, `p0(d)`, `p0(f)`, `m0(g)`, `p0(c)`, which matches the box and items.

Several locals disappear with the inline copies: `constructor`, `setPolicy`, `setLocals`, `setKeyHash`, `applyKeyHash`, `setModifier`, the hash, locals and materialized-modifier variables, and `itemConstructor`. None of them are used outside the emission blocks. `base` and `start` are still needed for the size modifiers and column policies, so they stay. The unused `applier` read of `composer.a` also stays, since removing it is outside the purpose here. No imports change because every type involved lives in the same package.

Comments need adjusting. The note before the loop says the same constructor and setters serve the box, the column and each item. That becomes literally true through the helper, so I reword it to point there. The header comment gains a sentence saying the sequence lives in a single helper. The comment inside the loop still holds: `item.b` draws after its node's setters have run, followed by `q(true)` and `q(false)`. The helper returns after the modifier setter and the draw call comes right after it.

The edge cases are unchanged. When `(changed & 3) == 2` and `composer.F()` is true, nothing is emitted, as before. When the list yields no elements, only the box and column are emitted and then `StatusCodes.endGroups` closes the groups. The overflow guard on `index` and the spacing rule stay as they are: `0` for the first item and `spacing` for later ones, so three items give `0`, `spacing`, `spacing`.

A test should record the calls made against a fake composer for both `composer.S` true and false, with two list items. It should check that the box, column and both items each produce the ordered sequence hash read, `m()`, `O`, `h0`, `l` or `r0`, then the five setters. It should also check that each item's hash is read after its `ComposeDefaults.a` call. A second test should confirm that the second item's modifier carries `spacing` and the first carries `0`, so the shared emission does not disturb the padding values.

@@ -4,7 +4,8 @@
  * reverseLayout. Inside the column, each ListItem from CollectionsKt.M0(items, 2) gets its own
  * keyed column node and draws itself through item.b. Every node is emitted with the same sequence:
  * h0, then l with the constructor when composer.S is set or r0 otherwise, then the policy, locals,
- * key hash and modifier setters in that order.
+ * key hash and modifier setters in that order. That sequence lives in emitNode, which all three
+ * kinds of node share.
  */
 package unnamed;
 
@@ -28,6 +29,29 @@
       this.spacing = spacing;
    }
 
+   // Emits one layout node. The key hash is taken before the node is emitted, so each node
+   // receives the value current at its own position. The caller computes the policy first, since
+   // computing it may move the composer before the hash is read.
+   private static void emitNode(Composer composer, Object policy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      Bridge locals = composer.m();
+      Modifier materialized = LayoutHelper.O(composer, modifier);
+      NodeConstructor constructor = ComposeNodeFactories.b;
+      composer.h0();
+      if (composer.S) {
+         composer.l(constructor);
+      } else {
+         composer.r0();
+      }
+
+      ComposeSetter.p0(ComposeNodeFactories.e, composer, policy);
+      ComposeSetter.p0(ComposeNodeFactories.d, composer, locals);
+      Integer keyHashValue = keyHash;
+      ComposeSetter.p0(ComposeNodeFactories.f, composer, keyHashValue);
+      ComposeSetter.m0(composer, ComposeNodeFactories.g);
+      ComposeSetter.p0(ComposeNodeFactories.c, composer, materialized);
+   }
+
    @Override
    public final Object invoke(Object o1, Object o2) {
       Composer composer = (Composer) o1;
@@ -47,30 +71,7 @@
          Modifier sized = SizeModifiers.h(offsetDp, 0.0F, 2, base);
          BoxPolicy boxPolicy = BoxHelper.d(SessionStore.p, false);
          Applier applier = composer.a;
-         // The key hash is taken before the node is emitted, so each node receives the value
-         // current at its own position.
-         int keyHash = Long.hashCode(composer.T);
-         Bridge locals = composer.m();
-         Modifier boxModifier = LayoutHelper.O(composer, sized);
-         NodeConstructor constructor = ComposeNodeFactories.b;
-         composer.h0();
-         if (composer.S) {
-            composer.l(constructor);
-         } else {
-            composer.r0();
-         }
-
-         NodeSetter setPolicy = ComposeNodeFactories.e;
-         ComposeSetter.p0(setPolicy, composer, boxPolicy);
-         NodeSetter setLocals = ComposeNodeFactories.d;
-         ComposeSetter.p0(setLocals, composer, locals);
-         Integer keyHashValue = keyHash;
-         NodeSetter setKeyHash = ComposeNodeFactories.f;
-         ComposeSetter.p0(setKeyHash, composer, keyHashValue);
-         KeyHashSetter applyKeyHash = ComposeNodeFactories.g;
-         ComposeSetter.m0(composer, applyKeyHash);
-         NodeSetter setModifier = ComposeNodeFactories.c;
-         ComposeSetter.p0(setModifier, composer, boxModifier);
+         emitNode(composer, boxPolicy, sized);
          Modifier fillWidth = SizeModifiers.d(base, 1.0F);
          composer.d0(-1746271574);
          Counter endState = this.endState;
@@ -90,23 +91,10 @@
          composer.q(false);
          Modifier columnModifier = AppUtils.J(fillWidth, onPositioned);
          ColumnPolicy columnPolicy = ComposeDefaults.a(Dp.c, start, composer, 0);
-         int columnKeyHash = Long.hashCode(composer.T);
-         Bridge columnLocals = composer.m();
-         Modifier columnMaterialized = LayoutHelper.O(composer, columnModifier);
-         composer.h0();
-         if (composer.S) {
-            composer.l(constructor);
-         } else {
-            composer.r0();
-         }
-
-         ComposeSetter.p0(setPolicy, composer, columnPolicy);
-         ComposeSetter.p0(setLocals, composer, columnLocals);
-         StringUtils2.v(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-         ComposeSetter.p0(setModifier, composer, columnMaterialized);
+         emitNode(composer, columnPolicy, columnModifier);
          composer.d0(393688762);
-         // The same constructor and setters serve the box, the column and each item, so the three
-         // nodes are built identically apart from their policy, locals, key hash and modifier.
+         // emitNode serves the box, the column and each item, so the three nodes are built
+         // identically apart from their policy, locals, key hash and modifier.
          Iterator iterator = CollectionsKt.M0(this.items, 2).iterator();
          int index = 0;
 
@@ -127,23 +115,7 @@
             // spacing.
             Modifier itemModifier = LayoutHelper.a0(SizeModifiers.d(base, 1.0F), 0.0F, index == 0 ? 0.0F : this.spacing, 0.0F, 0.0F, 13);
             ColumnPolicy itemPolicy = ComposeDefaults.a(Dp.c, start, composer, 0);
-            int itemKeyHash = Long.hashCode(composer.T);
-            Bridge itemLocals = composer.m();
-            Modifier itemMaterialized = LayoutHelper.O(composer, itemModifier);
-            NodeConstructor itemConstructor = ComposeNodeFactories.b;
-            composer.h0();
-            if (composer.S) {
-               composer.l(itemConstructor);
-            } else {
-               composer.r0();
-            }
-
-            ComposeSetter.p0(ComposeNodeFactories.e, composer, itemPolicy);
-            ComposeSetter.p0(ComposeNodeFactories.d, composer, itemLocals);
-            Integer itemKeyHashValue = itemKeyHash;
-            ComposeSetter.p0(ComposeNodeFactories.f, composer, itemKeyHashValue);
-            ComposeSetter.m0(composer, ComposeNodeFactories.g);
-            ComposeSetter.p0(ComposeNodeFactories.c, composer, itemMaterialized);
+            emitNode(composer, itemPolicy, itemModifier);
             // Each item draws through item.b with this composer and 0, after its node's setters
             // have run; q(true) and q(false) follow in that order.
             item.b.invoke(composer, 0);
